The push network layer can switch an existing device off but never back on. Once a device has been deactivated, the only way to resume pushes is to register it again as a new device, which gives it a new server id. Callers need a way to reactivate a device they already have an id for, with the same callback behaviour that deactivation has.

Today the only public route to the device update is deactivateDevice, which calls setDeviceActive(false, deviceId, callback). The comment on setDeviceActive says outright that it is called only with active false. Yet the private method is already general: it puts the boolean into the params under "active", wraps it with wrapPayload, PUTs it to the device path, and treats only 200 as success. Nothing about it is specific to deactivation. The gap is simply that no caller can pass true. The only alternative is addDevice, which posts a fresh device and reports a new id from a 201 response rather than reusing the existing one.

I want to add a public activateDevice(long deviceId, Push.Callback callback) beside deactivateDevice that passes true. It keeps the same signature shape, so Push can probably call it the same way it calls deactivateDevice today, using getDeviceId(). I considered making setDeviceActive itself public. That would expose a boolean parameter whose meaning is only clear from its name at the call site. Two named entry points read better and leave the private method free to change. A flag on addDevice is no option either: it targets the collection path and would still create a new device.

Nothing else needs code. Results still arrive through notifySuccess and notifyFailure, so the callback is still posted to the handler and a null callback still posts nothing. Some comments do become false. The comment on setDeviceActive has to say it now serves both methods. The class header says addDevice and setDeviceActive enqueue their calls, so it should name the public methods instead. One edge case deserves a note in the javadoc. An id of 0 or less makes getDevicesPath stop at the collection path, so the PUT would not target any device. I document that the id must be above 0 rather than adding a guard. A guard would also change what deactivateDevice does today, and the task does not ask for that.

Take partner key p, application key a and device id 42. At present, deactivateDevice(42, cb) PUTs the wrapped payload {"active":false} to /apis/v4/p/push/a/push_devices/42, and there is no call that sends {"active":true}. Afterwards, activateDevice(42, cb) PUTs to that same path with {"active":true} wrapped and checksummed the same way. On a 200, cb.onSuccess runs on the handler thread. On a 201 or a 500, cb.onFailure receives an IOException reading "Unexpected server response code: 201" or "… 500". deactivateDevice behaves exactly as before.

A test against a mock server should check four things for activateDevice: the method is PUT, the path ends in /push_devices/42, and the envelope's payload string is {"active":true} with a checksum over path, payload and salt. It should also check that 200 maps to onSuccess and any other status maps to onFailure. A matching case for deactivateDevice should confirm it still sends false.

@@ -1,7 +1,8 @@
 /*
  * Sends the push server's device and push-open requests over HTTPS with OkHttp, each a JSON
  * envelope from wrapPayload posted to a path built from the partner and application keys.
- * addDevice and setDeviceActive enqueue their calls and report through callbacks; sendPushOpen
+ * addDevice, activateDevice and deactivateDevice enqueue their calls and report through
+ * callbacks; sendPushOpen
  * blocks on execute and so must run off the main thread. The four setters must all be called
  * before any request, which checkConfigured enforces when Push.Builder builds.
  */
@@ -114,13 +115,28 @@
     }
   }
 
+  /**
+   * Marks an existing device active again, so it keeps its server id instead of being added anew.
+   * The outcome is posted to callback on the handler thread; a null callback is allowed.
+   * @param deviceId The server id reported earlier by addDevice. Must be above 0; an id of 0 or
+   *                 less would target the collection path instead of a device.
+   */
+  public void activateDevice(long deviceId, Push.Callback callback) {
+    setDeviceActive(true, deviceId, callback);
+  }
+
+  /**
+   * Marks an existing device inactive. The outcome is posted to callback on the handler thread; a
+   * null callback is allowed.
+   * @param deviceId The server id reported earlier by addDevice; must be above 0.
+   */
   public void deactivateDevice(long deviceId, Push.Callback callback) {
     setDeviceActive(false, deviceId, callback);
   }
 
   /**
-   * Called only with active false in this class; the device id becomes the last path segment and
-   * the call is a PUT.
+   * Backs both activateDevice and deactivateDevice; the device id becomes the last path segment
+   * and the call is a PUT.
    */
   private void setDeviceActive(boolean active, long deviceId, final Push.Callback callback) {
     try {
